SCP-682 currently behaves like any strong monster. Apart from a fixed immunity to falling, cactus and drowning, every hit lands at full strength no matter how often that kind of damage has been used, and lost health never comes back. The creature's defining trait is that it adapts to whatever hurts it and slowly regenerates. That trait is missing. Repeated damage of the same type should grow steadily weaker, down to a floor. The mob should heal slowly over time. What it has adapted to should survive saving and reloading. The void and /kill must still be able to remove it.

Today the damage override in CustomEntity does exactly one thing beyond the superclass. It compares the incoming source by identity against three shared constants: fall, cactus and drowning. For those it returns false, and everything else goes straight to super.func_70097_a with the original amount. Nothing about the source is remembered, so the tenth sword hit deals exactly what the first one did. The class comment at the top of the file describes this as damage filtering, and that is all it is: a static allow/deny list. Nothing changes as the fight goes on.

The gap is the creature's identity. A mob that is meant to be the hard-to-destroy reptile should get harder to hurt with the same method, and it should recover between encounters. Neither happens now. Because there is no healing, chip damage from any source adds up without limit, and each attack type keeps its full value for the whole fight.

The adaptation needs a key that tells one kind of damage from another. DamageSource already carries one in its type name, func_76355_l. Melee from a player, arrows, explosions, fire and lava all produce distinct names. Counting by that string groups the sources the way a player thinks of them. A sword and an axe both count as a player hit, and a skeleton arrow and a player arrow both count as arrow. I considered keying on the source instance, as the existing checks do. That works only for the few shared constants, because sources built per hit, such as from a mob or a projectile, are fresh objects every time and would never match. Keying on the attacker entity is the wrong concept too. The lore is about the method of harm, not the person delivering it.

The counts live in a HashMap from type name to successful hit count, held per entity. The reduction for an incoming hit is the count times ADAPTATION_PER_HIT (0.15), capped by Math.min at MAX_ADAPTATION (0.9). The amount passed to the superclass is amount * (1 - reduction). The cap matters. Without it the multiplier would go negative after seven hits, and the mob would even gain health. With it, a fully adapted type still deals a tenth of its damage, so a determined fight can still be won by switching weapons or simply persisting.

Take a concrete case: 7 points of "player" damage. Under the present lines every such hit deals 7. Under the new lines the first hit sees a count of 0 and passes 7. The second passes 7 * 0.85 = 5.95, and the third passes 7 * 0.7 = 4.9. After six recorded hits the product 6 * 0.15 reaches the 0.9 cap, and from then on each hit passes 0.7. A fresh damage type, say an "arrow" arriving after those six sword blows, is untouched and passes its full value. That is the intended incentive to vary attacks.

What counts as a hit needs care. I only increment the count when the superclass returns true. The superclass rejects blows that fall inside the invulnerability window after a previous hit and are not larger than it. Counting those would let a player spam-click to speed up adaptation without dealing any damage. Tying the increment to the boolean result avoids that, and it also means the three ignored constants never reach the counter, since they return earlier. On the client the superclass probably returns false for living entities, so the map stays empty there without an explicit side check.

One source must bypass adaptation: DamageSource.field_76380_i, the out-of-world constant used by the void and most likely by /kill. Void damage is a small repeated amount. If it were adapted away, a mob that fell out of the world could linger far longer than intended. I check it by identity right after the three immunity checks, which matches how the existing checks are written, and hand it to the superclass unchanged.

Regeneration goes into an override of func_70636_d, the per-tick living update, after calling super. It runs only on the server (field_70170_p.field_72995_K false), only while func_70089_S reports the mob alive, only when func_110143_aJ is below func_110138_aP, and only on ticks where field_70173_aa is a multiple of REGEN_INTERVAL (20). It then calls func_70691_i with REGEN_AMOUNT (4). Heal clamps to maximum health, so there is no overshoot to guard against. I chose a fixed interval over healing a fraction every tick because it keeps the rate easy to read: 4 health per second. The server-only check keeps client-side predictions from fighting the synced health value. Checking alive keeps a dying mob from being pulled back during its death animation.

Adaptation has to persist, or unloading the chunk or restarting the server would wipe what the mob has learned. That would be an easy exploit: walk away, come back, and hit at full strength again. I override the additional-data write and read pair, func_213281_b and func_70037_a. Both call super first, so everything the entity already saves is written and read exactly as before. The counts go into a nested CompoundNBT under a new "Adaptations" key, with one int per damage type name. On read I clear the map first, then fill it only if the key is present as a compound (type id 10). An entity saved before this change has no such key, so it loads cleanly with no adaptation. Existing worlds keep working and no current key changes meaning.

The edges I have checked: a damage type name containing dots, such as "explosion.player", is a valid NBT key, so no escaping is needed. A Float.MAX_VALUE kill goes through the bypass. A zero-amount hit stays zero after scaling. The reduction never drives the multiplier below 0.1, so the amount keeps its sign. A count loaded from disk that is larger than needed for the cap still yields exactly 0.9, because of Math.min. The map only grows with distinct damage type names, and those form a small fixed set, so it stays bounded in practice.

Beyond the two overrides, the constants and the map field, supporting changes are needed. CompoundNBT, HashMap and Map need imports. The comment above the damage override currently says per-hit sources "still reach the superclass". They now reach the adaptation step first, so that sentence has to change. The top-of-file summary, which lists the mob's rules as goals, attributes and damage filtering, should mention adaptation and regeneration as well. The spawn packet, goals, attributes, model and renderer are untouched.

A test should pin down a few things. Repeated hits of one type scale by 1, 0.85, 0.7 and so on down to 0.1, while a different type starts at full strength. A blow rejected by the invulnerability window does not advance the count. Fall, cactus and drowning are still ignored entirely. Out-of-world damage is never reduced. Health rises by 4 every 20 ticks on the server up to the maximum and not beyond. A save-and-load round trip preserves the counts, and loading data without the new key yields an empty map.

@@ -3,14 +3,18 @@
  * client-side model. initElements builds the EntityType into the static entity field and queues
  * it, with a spawn egg, on the element lists as suppliers. The constructor subscribes this object
  * to the mod event bus so that registerModels can later bind a renderer that draws Modeldalizard
- * with one fixed texture. CustomEntity holds the mob's rules: its goals, attributes and damage
- * filtering. Everything that reads entity, including the packet constructor, the egg supplier and
- * the renderer, depends on initElements having run first, because the field starts as null.
+ * with one fixed texture. CustomEntity holds the mob's rules: its goals, attributes, damage
+ * filtering, its adaptation to repeated damage types and its slow regeneration. Everything that
+ * reads entity, including the packet constructor, the egg supplier and the renderer, depends on
+ * initElements having run first, because the field starts as null.
  */
 package net.mcreator.scpbreach.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.scpbreach.ScpBreachModElements;
 import net.mcreator.scpbreach.itemgroup.SpawnScpItemGroup;
@@ -39,6 +43,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +109,31 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Each successful hit of a damage type makes later hits of that type this much weaker, as
+		 * a fraction of the incoming amount.
+		 */
+		private static final float ADAPTATION_PER_HIT = 0.15F;
+		/**
+		 * Upper bound on the reduction, so even a fully adapted type still deals a tenth of its
+		 * damage.
+		 */
+		private static final float MAX_ADAPTATION = 0.9F;
+		/**
+		 * Ticks between regeneration steps, and the health restored at each step.
+		 */
+		private static final int REGEN_INTERVAL = 20;
+		private static final float REGEN_AMOUNT = 4.0F;
+		/**
+		 * NBT key under which the adaptation counts are saved with the entity.
+		 */
+		private static final String ADAPTATIONS_TAG = "Adaptations";
+		/**
+		 * Successful hits taken so far, keyed by damage type name. Only filled on the server,
+		 * where damage is applied.
+		 */
+		private final Map<String, Integer> adaptations = new HashMap<>();
+
+		/**
 		 * Client-side path: Forge calls this when the spawn packet arrives. It delegates with the
 		 * static type, which must already be set.
 		 */
@@ -125,6 +155,16 @@
 			// Forge's spawn packet is what routes client creation through the custom client
 			// factory set on the type builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regeneration runs on the server only, once every REGEN_INTERVAL ticks while alive and
+			// below full health; healing clamps the result to the maximum.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70173_aa % REGEN_INTERVAL == 0
+					&& this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(REGEN_AMOUNT);
 		}
 
 		@Override
@@ -190,14 +230,27 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These are identity checks against three shared DamageSource constants, so only those
 			// exact instances are ignored. Sources built per hit, such as from a mob or a
-			// projectile, still reach the superclass.
+			// projectile, still reach the adaptation below.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The void and /kill bypass adaptation, so the mob can still be removed that way.
+			if (source == DamageSource.field_76380_i)
+				return super.func_70097_a(source, amount);
+			// Every earlier successful hit of the same damage type weakens this one by
+			// ADAPTATION_PER_HIT, capped at MAX_ADAPTATION. Example: a 7-point "player" hit after
+			// two earlier ones arrives as 7 * (1 - 0.3) = 4.9.
+			String type = source.func_76355_l();
+			float reduction = Math.min(MAX_ADAPTATION, this.adaptations.getOrDefault(type, 0) * ADAPTATION_PER_HIT);
+			boolean hurt = super.func_70097_a(source, amount * (1.0F - reduction));
+			// Only hits that landed count, so blows absorbed by the invulnerability window after a
+			// hit do not speed up adaptation.
+			if (hurt)
+				this.adaptations.merge(type, 1, Integer::sum);
+			return hurt;
 		}
 
 		@Override
@@ -219,6 +272,29 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved as a nested compound of damage type name to hit count, so adaptation survives
+			// chunk unloads and restarts.
+			CompoundNBT tag = new CompoundNBT();
+			for (Map.Entry<String, Integer> entry : this.adaptations.entrySet())
+				tag.func_74768_a(entry.getKey(), entry.getValue());
+			compound.func_218657_a(ADAPTATIONS_TAG, tag);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without this compound simply start with no adaptation.
+			this.adaptations.clear();
+			if (compound.func_150297_b(ADAPTATIONS_TAG, 10)) {
+				CompoundNBT tag = compound.func_74775_l(ADAPTATIONS_TAG);
+				for (String key : tag.func_150296_c())
+					this.adaptations.put(key, tag.func_74762_e(key));
+			}
 		}
 	}
 
